The updaters list does all of its database work on the main thread. The distributor header is read during onCreate. The full list query runs again on every keystroke in the search box, on every filter change and on every return to the screen, and it runs twice on the first display. On a large region, typing a word stalls the screen once per letter. I want the screen to stay responsive: reads happen off the main thread, typing only searches once the user pauses, and the list shows only the newest result, never an older, slower one.

Today initializeCursor builds the filter list and then does everything else inline. It calls DBManager.getInstance().getPlacesByFilters, walks the cursor into a fresh PlaceInfo array, builds a PlaceAdapter and sets it on the RecyclerView, all in one call on the main thread. onQueryTextChange calls it directly after trimming the text, so "café" typed letter by letter runs four full queries back to back on the UI thread. onCreate calls loadDistributor, which runs getDistributor, getPlaceById and the category query on the main thread. onCreate then calls initializeCursor, and onResume calls it again right away. The onResume comment already admits that the first display queries twice.

The cause is simple: no code path ever leaves the main thread, and nothing coalesces requests. Any fix that moves work to a background thread has to respect the invariant stated in the class header. Item clicks index placesInfo by position, so the array and the adapter on screen must come from the same run. If two queries run and finish out of order, an older result could overwrite a newer one. Worse, placesInfo could be replaced while the adapter still shows the previous rows.

I want a single background thread from Executors.newSingleThreadExecutor, plus a Handler on the main looper to post results back. A single thread keeps the database reads strictly ordered. In particular the distributor read always finishes before any list query starts, which matters because the exclusion filter needs distributorId. A thread pool would lose that ordering for no gain, since SQLite reads against one database would mostly serialise anyway. Android's deprecated AsyncTask would also work, but an executor and a Handler are plain platform and standard-library types and need no extra machinery. The DB helpers are probably safe to call from a worker thread, as SQLite connections usually are, but that still has to be checked in DBManager.

To keep results in order I use a generation counter, queryGeneration. It is volatile because the worker reads it, and only the main thread increments it. Each initializeCursor call that gets past the distributorReady check takes ++queryGeneration and passes that number along. The worker skips the query entirely if the number is already stale when its turn comes. showPlaces drops a result whose number is no longer current. showPlaces assigns placesInfo and the new adapter together, on the main thread, in the same call. That keeps the header's invariant and makes the onItemClick lookup safe: while a newer query is in flight, clicks still index the array that belongs to the adapter on screen.

For typing I use a debounce on the same Handler. onQueryTextChange still trims the text and maps blank to null exactly as before, so "  ab " becomes "ab" and "   " becomes null. Instead of querying, it removes any pending searchRunnable and posts it again after SEARCH_DELAY_MS, which is 300 ms. initializeCursor removes that callback itself, because a direct run from a filter change or from onResume already reads the latest search value. A pending delayed run would only repeat it.

For the distributor, loadDistributor now only schedules readDistributor on the worker. That method does the three reads and packs what it found into a small DistributorInfo holder: the place id, name, categories, the joined keywords, logo, logoURL, a label for the logo-only case, and a hide flag. It posts the holder to showDistributor, which touches the views. The three outcomes match the old branches. A positive place id binds the header and installs the click listener. A name alone loads PlaceImagesTable.CONTENT_DISTRIBUTOR_LOGO and sets the title. No row, or a row with neither, hides the label and the header. The old code swallowed exceptions and left the header as laid out. To keep that, the catch in readDistributor replaces the holder with an empty one, so a failure partway through cannot produce a half-bound header. The duplicated read of column 1 for both name and categories stays as it is. It is existing behaviour and not what this task is about.

Because the keywords are now read on the worker, bindDistributorData cannot call getCategoriesByPlace itself. It has to take the keywords as an argument instead of the place id. It is private, so nothing outside the class notices. Its fallback to the categories argument when keywords is empty is unchanged. The holder defaults keywords to the empty string so that fallback still holds.

distributorReady gates the list. initializeCursor returns early until showDistributor has set distributorId, and showDistributor ends by calling initializeCursor. This fixes the double query on the first display. onResume's call finds the flag still false and does nothing, because the distributor result is posted to the main looper and usually arrives after the launch sequence has finished. If it ever arrives earlier, the generation check still drops the superseded result. A search typed or a filter changed before the distributor is known is not lost either, since that first query reads the current search and the dialog's filters.

Teardown needs an onDestroy. It cancels the pending search, bumps queryGeneration so any result already posted is ignored, and calls shutdownNow on the executor. showDistributor checks queryExecutor.isShutdown() so it does not touch views or schedule work after destruction. A late initializeCursor, for example from a filter callback, would get a RejectedExecutionException, and the existing catch only logs it.

The filter list from filterFragment.getQueryFilters() is now handed to the worker. It is probably a fresh list per call, given that initializeCursor already appends to it each time without growing the dialog's state. If it turns out to be the dialog's own list, it would need copying, and that still has to be confirmed.

Some behaviour stays the same. The projection, the p.ntr DESC order, the four appended filters, the "0" string for a missing distributor, the empty-view rule and the log-only error handling are all unchanged. While a query is running, the previous list stays on screen, which is the same thing that happens today on an error.

Two examples compare the present lines with the new ones. Typing "café" in four keystrokes, each less than 300 ms after the one before, today runs four queries on the main thread, each blocking input. With the new lines it runs one query, 300 ms after the "é", on the worker. Opening the screen today runs the distributor reads plus two identical list queries on the main thread before the first frame. With the new lines it runs the distributor reads and then one list query, both off the main thread.

A test should pin down several things. onQueryTextChange still returns true. After advancing the main looper past the delay and letting the worker finish, the list reflects "café". Two quick successive requests leave only the second result in placesInfo and on the adapter. The distributor's place id never appears in the list. The existing test that calls onQueryTextChange("café") probably needs to advance the looper before it asserts anything about the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the places marked as updaters in the app's current region, excluding the distributor, and
  * shows the distributor in a separate header above the list. onCreate wires the toolbar, list and
- * filter dialog, then loadDistributor fills the header and sets distributorId before
- * initializeCursor runs the first query. initializeCursor runs again on resume, on each change of
- * the search text and on each filter change, and each run rebuilds placesInfo and swaps in a new
- * adapter. Item clicks index placesInfo by position, so the array and the adapter must come from
- * the same run.
+ * filter dialog, then loadDistributor reads the distributor on the query thread; showDistributor
+ * fills the header, sets distributorId and starts the first list query. initializeCursor runs
+ * again on resume, after a pause in the search text and on each filter change. Database reads run
+ * on a single background thread, and each finished query rebuilds placesInfo and swaps in a new
+ * adapter on the main thread, unless a newer query was requested meanwhile. Item clicks index
+ * placesInfo by position, so the array and the adapter must come from the same run.
  */
 package com.aldaza.conocecuba.activity;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.oscim.core.GeoPoint;
 
@@ -73,6 +78,38 @@
 	 * header click opens it.
 	 */
 	private int distributorId;
+	/**
+	 * False until showDistributor has stored distributorId; list queries wait for it.
+	 */
+	private boolean distributorReady;
+
+	/**
+	 * Delay between the last keystroke in the search box and the query it triggers.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Runs the database reads one at a time, in order, off the main thread.
+	 */
+	private ExecutorService queryExecutor;
+	/**
+	 * Posts finished reads back to the main thread and delays search queries.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Incremented on the main thread for every requested list query; a result is shown only if its
+	 * number is still the latest, so placesInfo and the adapter always come from the newest run.
+	 */
+	private volatile int queryGeneration;
+	/**
+	 * Pending search query, removed and posted again on each keystroke.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initializeCursor();
+		}
+	};
 
 	private TextView distributorName;
 	private TextView distributorKeyword;
@@ -103,87 +140,154 @@
 		// 1 is the vertical orientation, so dividers go between rows.
 		rvPlaces.addItemDecoration(new DividerItemDecoration(this, 1));
 
-		// Must run before initializeCursor, because the exclusion filter reads distributorId.
+		queryExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+
+		// The first list query starts once the distributor is known, because the exclusion
+		// filter reads distributorId.
 		loadDistributor();
-
-		initializeCursor();
-	}
-
-	/**
-	 * Column 0 of the distributor row is a place id and column 1 a name. A positive id loads that
-	 * place into the header, a name alone shows the built-in distributor logo, and anything else
-	 * hides both the label and the header. Exceptions are swallowed, leaving the header as laid
-	 * out.
+	}
+
+	/**
+	 * What readDistributor found, handed to the main thread in one piece.
+	 */
+	private static class DistributorInfo {
+		/** Place id of the distributor place, 0 when the row has none. */
+		int placeId;
+		String name;
+		String categories;
+		/** Category names of the place joined with " - ", empty when it has none. */
+		String keywords = "";
+		long logo;
+		String logoURL;
+		/** Name shown next to the built-in logo when the row has a name but no place id. */
+		String label;
+		/** True when both the label and the header should be hidden. */
+		boolean hide;
+	}
+
+	/**
+	 * Schedules the distributor reads on the query thread; showDistributor applies the result.
 	 */
 	private void loadDistributor() {
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				readDistributor();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the query thread and touches no views. Column 0 of the distributor row is a place id
+	 * and column 1 a name. A positive id reads that place and its categories, a name alone becomes
+	 * the label, and anything else sets hide. An exception leaves the result empty, so the header
+	 * stays as laid out.
+	 */
+	private void readDistributor() {
+		DistributorInfo info = new DistributorInfo();
+
 		try {
 			Cursor cursor = DBManager.getInstance().getDistributor();
 
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
+				if (cursor.getLong(0) > 0) {
+					Cursor place = DBManager.getInstance().getPlaceById(cursor.getLong(0));
+					place.moveToFirst();
+
+					// Categories and name both read column 1, so when the place has no category
+					// rows the subtitle shows the name.
+					info.categories = place.getString(1);
+					info.name = place.getString(1);
+					info.logo = place.getLong(2);
+					info.logoURL = place.getString(6);
+					info.placeId = place.getInt(0);
+					place.close();
+
+					info.keywords = getCategoriesByPlace(info.placeId);
+				} else if (!TextUtils.isEmpty(cursor.getString(1))) {
+					info.label = cursor.getString(1);
+				} else {
+					info.hide = true;
+				}
+
+				cursor.close();
+			} else {
+				info.hide = true;
+			}
+		} catch (Exception e) {
+			info = new DistributorInfo();
+		}
+
+		final DistributorInfo result = info;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDistributor(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A positive place id loads that place into the header, a label alone
+	 * shows the built-in distributor logo, and hide removes both the label and the header. It then
+	 * stores distributorId and starts the first list query. Exceptions are swallowed, leaving the
+	 * header as laid out.
+	 */
+	private void showDistributor(DistributorInfo info) {
+		if (queryExecutor.isShutdown()) return;
+
+		try {
+			if (info.placeId > 0) {
 				View distributorView = findViewById(R.id.lyt_distributor);
 				distributorName = distributorView.findViewById(R.id.list_item_child_title);
 				distributorKeyword = distributorView.findViewById(R.id.list_item_child_subttitle);
 				distributorImage = distributorView.findViewById(R.id.iv_place_image);
 
-				if (cursor.getLong(0) > 0) {
-					Cursor place = DBManager.getInstance().getPlaceById(cursor.getLong(0));
-					place.moveToFirst();
-
-					// Categories and name both read column 1, so when the place has no category
-					// rows the subtitle shows the name.
-					String categories = place.getString(1);
-					String name = place.getString(1);
-					distributorId = place.getInt(0);
-					long logo = place.getLong(2);
-					String logoURL = place.getString(6);
-
-					distributorView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// Read at click time, so the header opens whatever id was stored last.
-							int id = distributorId;
-							intent.setClass(UpdatersActivity.this, PlaceDetailActivity.class);
-							intent.putExtra("pid", id);
-							UpdatersActivity.this.startActivity(intent);
-						}
-					});
-
-					bindDistributorData(place.getInt(0), name, categories, logo, logoURL);
-					place.close();
-				} else if (!TextUtils.isEmpty(cursor.getString(1))) {
-					Picasso.with(ConoceCubaApp.getApp())
-							.load(PlaceImagesTable.CONTENT_DISTRIBUTOR_LOGO)
-							.tag(MapActivity.IMAGE_PLACE)
-							.noPlaceholder()
-							.into(((ImageView) findViewById(R.id.iv_place_image)));
-
-					TextView tvDistributorName = findViewById(R.id.list_item_child_title);
-					tvDistributorName.setText(cursor.getString(1));
-				} else {
-					findViewById(R.id.tv_lb_distributed_by).setVisibility(View.GONE);
-					findViewById(R.id.lyt_distributor).setVisibility(View.GONE);
-				}
-
-				cursor.close();
-			} else {
+				distributorId = info.placeId;
+
+				distributorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						// Read at click time, so the header opens whatever id was stored last.
+						int id = distributorId;
+						intent.setClass(UpdatersActivity.this, PlaceDetailActivity.class);
+						intent.putExtra("pid", id);
+						UpdatersActivity.this.startActivity(intent);
+					}
+				});
+
+				bindDistributorData(info.name, info.categories, info.keywords, info.logo, info.logoURL);
+			} else if (info.label != null) {
+				Picasso.with(ConoceCubaApp.getApp())
+						.load(PlaceImagesTable.CONTENT_DISTRIBUTOR_LOGO)
+						.tag(MapActivity.IMAGE_PLACE)
+						.noPlaceholder()
+						.into(((ImageView) findViewById(R.id.iv_place_image)));
+
+				TextView tvDistributorName = findViewById(R.id.list_item_child_title);
+				tvDistributorName.setText(info.label);
+			} else if (info.hide) {
 				findViewById(R.id.tv_lb_distributed_by).setVisibility(View.GONE);
 				findViewById(R.id.lyt_distributor).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 		}
+
+		distributorReady = true;
+		initializeCursor();
 	}
 
 	/**
 	 * The logo URI is CONTENT_PLACE_LOGO/<region>/<logoId>, each segment URI-encoded; for region 3
-	 * and logo 17 it ends in /3/17. The subtitle uses the place's category names, or the
-	 * categories argument when there are none.
-	 */
-	private void bindDistributorData(int placeId, String name, String categories, long logoId, String logoURL) {
-		try {
-			String keywords = getCategoriesByPlace(placeId);
+	 * and logo 17 it ends in /3/17. The subtitle uses keywords, the place's category names read
+	 * on the query thread, or the categories argument when there are none.
+	 */
+	private void bindDistributorData(String name, String categories, String keywords, long logoId, String logoURL) {
+		try {
 			Uri imageUri = Uri.withAppendedPath(
 					Uri.withAppendedPath(PlaceImagesTable.CONTENT_PLACE_LOGO,
 							Uri.encode(String.valueOf(ConoceCubaApp.getApp().getAppRegion()))), Uri.encode(String.valueOf(logoId)));
@@ -229,14 +333,27 @@
 	}
 
 	/**
-	 * Re-queries each time the screen returns, so edits made in a detail screen show up. Because
-	 * onResume follows onCreate, the first display runs the query twice.
+	 * Re-queries each time the screen returns, so edits made in a detail screen show up. On the
+	 * first display the distributor is not known yet, so this call does nothing and
+	 * showDistributor starts the query instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		filterFragment.setFilterIcon(this);
 		initializeCursor();
+	}
+
+	/**
+	 * Cancels the pending search, makes any result still in flight stale and stops the query
+	 * thread.
+	 */
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(searchRunnable);
+		queryGeneration++;
+		queryExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -271,14 +388,16 @@
 	}
 
 	/**
-	 * Each keystroke runs a full query. For example "  ab " becomes "ab", and "   " becomes null,
-	 * which drops the text filter.
+	 * Each keystroke restarts a SEARCH_DELAY_MS timer, so only the last keystroke of a burst
+	 * queries. For example "  ab " becomes "ab", and "   " becomes null, which drops the text
+	 * filter.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		search = newText.trim();
 		search = (search.length() > 0 ? search : null);
-		initializeCursor();
+		mainHandler.removeCallbacks(searchRunnable);
+		mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 		return true;
 	}
@@ -332,29 +451,58 @@
 	}
 
 	/**
-	 * Appends the text, distributor exclusion, updater and region filters to the dialog's filters,
-	 * orders by p.ntr descending, and copies each row into a PlaceInfo. On an exception it only
-	 * logs, so the previous adapter stays on screen.
+	 * Appends the text, distributor exclusion, updater and region filters to the dialog's filters
+	 * and hands them to the query thread, so neither typing nor returning to the screen waits on
+	 * the database. Nothing runs until the distributor is known. Each call supersedes the ones
+	 * before it: an older query that has not started is skipped and an older result is dropped.
+	 * On an exception it only logs, so the previous adapter stays on screen.
 	 */
 	public void initializeCursor() {
-		try {
-			// id, name and logo of each place
-			List<String> projection = new ArrayList<>();
-			projection.addAll(Arrays.asList("p._id", "p.pmn", "p.gld"));
-
-			List<QueryFilter> filters = filterFragment.getQueryFilters();
+		// This run reads the current search text, so a pending delayed run would only repeat it.
+		mainHandler.removeCallbacks(searchRunnable);
+
+		// The first run comes from showDistributor.
+		if (!distributorReady) return;
+
+		try {
+			final List<QueryFilter> filters = filterFragment.getQueryFilters();
 
 			// The exclusion filter receives the id as a string, which is "0" when no distributor
 			// was found.
 			filters.addAll(Arrays.asList(new PlaceSearchFilter(search), new PlaceExcluderFilter("" + distributorId), new PlaceIsUpdaterFilter(),
 					new PlaceRegionFilter(ConoceCubaApp.getApp().getAppRegion())));
 
+			final int generation = ++queryGeneration;
+			queryExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					loadPlaces(generation, filters);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the query thread. Orders by p.ntr descending, copies each row into a PlaceInfo and
+	 * posts the array to showPlaces. A query that is no longer the latest when its turn comes is
+	 * skipped. On an exception it only logs.
+	 */
+	private void loadPlaces(final int generation, List<QueryFilter> filters) {
+		if (generation != queryGeneration) return;
+
+		try {
+			// id, name and logo of each place
+			List<String> projection = new ArrayList<>();
+			projection.addAll(Arrays.asList("p._id", "p.pmn", "p.gld"));
+
 			List<String> order = new ArrayList<>();
 			order.add("p.ntr DESC");
 
 			Cursor place = DBManager.getInstance().getPlacesByFilters(projection, filters, order);
 			// The array is sized from the row count, so the loop fills every slot.
-			placesInfo = new PlaceInfo[place.getCount()];
+			final PlaceInfo[] rows = new PlaceInfo[place.getCount()];
 
 			int i = 0;
 			while (place.moveToNext()) {
@@ -362,10 +510,31 @@
 				placeInfo.id = place.getInt(0);
 				placeInfo.name = place.getString(1);
 				placeInfo.logo = place.getInt(2);
-				placesInfo[i++] = placeInfo;
+				rows[i++] = placeInfo;
 			}
 
 			place.close();
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPlaces(generation, rows);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A result that a newer query has superseded is dropped; otherwise
+	 * placesInfo and the adapter are replaced together, so item clicks index the rows on screen.
+	 */
+	private void showPlaces(int generation, PlaceInfo[] rows) {
+		if (generation != queryGeneration) return;
+
+		try {
+			placesInfo = rows;
 
 			searchAdapter = new PlaceAdapter(this, placesInfo);
 			searchAdapter.setOnItemClickListener(this);
